Interstitial ad callbacks send Unity only the ad's hash, so the C# side never learns which format an event concerns, nor whether a dismissal was a real dismiss. Every callback already receives this information and drops it. Games that handle formats differently, or treat a dismiss differently from a plain close, cannot do so today. They should be able to ask, when the delegate is constructed, for messages that also carry the format and, for dismissals, the dismiss flag. Existing integrations that don't ask must keep receiving exactly the hash string they get now.

Each event callback on this delegate follows the same pattern. It checks that both m_interstitialAd and m_unityObjectName are non-null, takes the ad's hashCode, and calls UnityPlayer.UnitySendMessage with the object name, an event name such as OnInterstitialAdClicked, and String.valueOf(hash) as the payload. Every callback also gets a String format argument, and onDismissedAd gets a boolean dismiss as well. None of these reach Unity. The header comment says so outright, and so does the comment inside onDismissedAd. The C# receiver therefore gets the hash and nothing more. It cannot tell which format an event refers to, and it cannot tell apart the two kinds of dismissal the SDK reports.

The payload format is an agreement with the C# side, so I can't change it for everybody. UnityHelper builds this delegate with the two-argument constructor. Whatever C# code parses the messages today probably expects a bare integer string. So the richer payload has to be opt-in. I'm adding a three-argument constructor that takes a boolean includeEventDetails. The existing two-argument constructor becomes a one-line delegation that passes false. The UnityHelper call keeps compiling and behaves as before, and a C# integration that wants details can build the delegate with true through JNI.

I considered two other approaches. One is a setter that toggles details after construction. The other is a second, parallel set of Unity messages such as OnInterstitialAdClickedDetailed. The setter would let the payload shape change partway through an ad's life, which makes parsing on the C# side fragile. The parallel messages would double the traffic and the method names the C# object has to implement. A flag fixed at construction matches how the rest of the state is handled: the field comment already stresses that the ad is set once and never reassigned.

The payload layout needs care because format is a free string that could contain a separator. I put the format last, always. The detailed payload is "hash|format" for most events and "hash|dismiss|format" for dismissals. A receiver can then split on the first one or two separators with a limit and take the rest as the format, whatever it contains. A null format becomes an empty string rather than the text "null", so the C# side sees an empty format and not a fake one. The separator lives in a single private constant, PAYLOAD_SEPARATOR, so it is defined in one place.

The payload itself is assembled in one private helper, buildPayload(int hash, String format, Boolean dismiss). Each callback keeps its null guard and its hash computation exactly as they are now. Only the third argument of UnitySendMessage changes, from String.valueOf(hash) to buildPayload(hash, format, null). onDismissedAd passes Boolean.valueOf(dismiss) instead of null. A boxed Boolean lets one helper serve both shapes, with null meaning that the event has no dismiss flag. When m_includeEventDetails is false, the helper returns String.valueOf(hash) immediately, which is the same expression used today. That makes the default path identical by construction, not merely by intent.

Take an ad whose hashCode is 1952378. Under the current lines, a click with format "video" sends OnInterstitialAdClicked with "1952378", and a dismissal with format "video" and dismiss true sends OnInterstitialAdDismissed with "1952378". Under the new lines, with the two-argument constructor, those payloads stay "1952378" and "1952378". With details enabled, the click sends "1952378|video" and the dismissal sends "1952378|true|video". A negative hash such as -42 with format null and details enabled gives "-42|" for a load. StringBuilder.append(int) keeps the minus sign, just as String.valueOf does.

Some comments become false and have to be fixed. The header comment says the format and dismiss arguments are not passed on. That now holds only in the default mode, so I'm rewriting it to describe both modes and the layout. The comment in onDismissedAd says the flag is not included. I'm changing it to say the flag reaches Unity only when details were requested. The example comment in onClickedAd remains correct for the default mode, and I'm extending it with the detailed form of the same example. The field comment about the hash staying constant is still true.

Nothing else changes. getVolumeForAd still returns 0, the event names are the same, and the guard still drops events when either field is null. The new constructor assigns the same two fields the old one did, plus the flag, so an ad or object name passed as null is still silently ignored in both modes.

A test should cover both modes for at least one ordinary event and for the dismissal. In the default mode the payload must equal String.valueOf(ad.hashCode()) exactly. With details on, the click payload must be hash, separator, format. The dismissal payload must be hash, separator, dismiss, separator, format, and the test should check both true and false for dismiss. The test should also cover a null format, which must give an empty trailing part, and a format that itself contains a '|', to confirm that the format comes last and is unmangled. Because UnityPlayer is static, such a test probably needs the send call stubbed, or a test that checks buildPayload indirectly through a recorded message.

The C# side still needs a matching parser before anyone turns the flag on, but that is outside this class. On the Java side, the only visible differences are an added constructor and, when it is used with true, the richer payloads described above.

@@ -1,8 +1,10 @@
 /*
  * Forwards interstitial ad events to Unity. Each callback sends a message named for the event to
- * the Unity object given at construction. The payload is the ad's hashCode as a decimal string, so
- * the C# side can tell which ad the message is about. Events are dropped when either the ad or the
- * object name is null, and the format and dismiss arguments are not passed on.
+ * the Unity object given at construction. By default the payload is the ad's hashCode as a decimal
+ * string, so the C# side can tell which ad the message is about. When event details are requested
+ * at construction, the payload also carries the ad format and, for dismissals, the dismiss flag,
+ * joined by '|' with the format always last: "hash|format" or "hash|dismiss|format". Events are
+ * dropped when either the ad or the object name is null.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -18,11 +20,51 @@
      */
     private InterstitialAd  m_interstitialAd;
     private String          m_unityObjectName;
+
+    /**
+     * When false, every payload is the hash alone. When true, payloads also carry the ad format
+     * and, for dismissals, the dismiss flag.
+     */
+    private boolean         m_includeEventDetails;
+
+    /** Joins the parts of a detailed payload; the format is always the last part. */
+    private static final char PAYLOAD_SEPARATOR = '|';
     
     public UnityInterstitialAdDelegate(InterstitialAd interstitialAd, String unityObjectName)
     {
-        m_interstitialAd    = interstitialAd;
-        m_unityObjectName   = unityObjectName;
+        this(interstitialAd, unityObjectName, false);
+    }
+
+    /**
+     * When includeEventDetails is true, every message also carries the ad format, and
+     * OnInterstitialAdDismissed carries the dismiss flag as well. When false, messages hold the
+     * hash alone, exactly as with the two-argument constructor.
+     */
+    public UnityInterstitialAdDelegate(InterstitialAd interstitialAd, String unityObjectName, boolean includeEventDetails)
+    {
+        m_interstitialAd        = interstitialAd;
+        m_unityObjectName       = unityObjectName;
+        m_includeEventDetails   = includeEventDetails;
+    }
+
+    /**
+     * Builds the message payload for one event. Without details this is the hash alone. With
+     * details it is "hash|format" or, when a dismiss flag is given, "hash|dismiss|format". The
+     * format comes last and a null format becomes an empty string, so the C# side can split on
+     * the leading separators without being confused by a '|' inside the format.
+     */
+    private String buildPayload(int hash, String format, Boolean dismiss)
+    {
+        if (!m_includeEventDetails) {
+            return String.valueOf(hash);
+        }
+        StringBuilder payload = new StringBuilder();
+        payload.append(hash).append(PAYLOAD_SEPARATOR);
+        if (dismiss != null) {
+            payload.append(dismiss.booleanValue()).append(PAYLOAD_SEPARATOR);
+        }
+        payload.append(format != null ? format : "");
+        return payload.toString();
     }
 
     /**
@@ -37,18 +79,19 @@
     public void onClickedAd(String format) {
         if (m_interstitialAd != null && m_unityObjectName != null) {
             // An ad whose hashCode is 1952378 produces the message "1952378"; a negative hash
-            // keeps its minus sign.
+            // keeps its minus sign. With event details on, a "video" click gives "1952378|video".
             int hash = m_interstitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdClicked", String.valueOf(hash));
+            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdClicked", buildPayload(hash, format, null));
         }
     }
 
     @Override
     public void onDismissedAd(String format, boolean dismiss) {
-        // The dismiss flag is not included in the message; only the hash goes to Unity.
+        // The dismiss flag and format reach Unity only when event details were requested;
+        // otherwise only the hash goes to Unity.
         if (m_interstitialAd != null && m_unityObjectName != null) {
             int hash = m_interstitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdDismissed", String.valueOf(hash));
+            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdDismissed", buildPayload(hash, format, Boolean.valueOf(dismiss)));
         }
     }
 
@@ -56,7 +99,7 @@
     public void onDisplayedAd(String format) {
         if (m_interstitialAd != null && m_unityObjectName != null) {
             int hash = m_interstitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdDisplayed", String.valueOf(hash));
+            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdDisplayed", buildPayload(hash, format, null));
         }
     }
     
@@ -64,7 +107,7 @@
     public void onFailedToDisplayAd(String format) {
         if (m_interstitialAd != null && m_unityObjectName != null) {
             int hash = m_interstitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdFailedToDisplay", String.valueOf(hash));
+            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdFailedToDisplay", buildPayload(hash, format, null));
         }
     }
 
@@ -72,7 +115,7 @@
     public void onFailedToLoadAd(String format) {
         if (m_interstitialAd != null && m_unityObjectName != null) {
             int hash = m_interstitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdFailedToLoad", String.valueOf(hash));
+            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdFailedToLoad", buildPayload(hash, format, null));
         }
     }
 
@@ -80,7 +123,7 @@
     public void onLoadedAd(String format) {
         if (m_interstitialAd != null && m_unityObjectName != null) {
             int hash = m_interstitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdLoaded", String.valueOf(hash));
+            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdLoaded", buildPayload(hash, format, null));
         }
     }
 
@@ -88,7 +131,7 @@
     public void onSkippedAd(String format) {
         if (m_interstitialAd != null && m_unityObjectName != null) {
             int hash = m_interstitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdSkipped", String.valueOf(hash));
+            UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdSkipped", buildPayload(hash, format, null));
         }
     }
 
